The loading overlay in our dialogs gives no trace of what it does. When it vanishes after the 20-second timeout, that looks the same in logcat as a normal dismissal. When it stays up because a dismissal used the wrong type, or a dismissal arrives after it has gone, nothing is recorded either. Please make the overlay's life readable from the log: requests opened and closed, which types are still open, how long it has been up, and clear warnings for timeouts and mismatched dismissals. What the user sees and when must not change.

The overlay is driven by a list of open request types kept in the view's tag. addLoading appends a type and attaches the view if it has no parent, dismissLoading drops one matching entry and detaches the view once the list is empty, and dismissAllLoading clears everything. All of that happens silently. If somebody asks why a spinner hung or disappeared early, the only evidence is a list that nobody can read from outside.

The timeout is the worst case. The runnable just calls dismissAllLoading, so an operation that never finishes ends exactly like a successful one. That is the event I most want to see as a warning, because it almost always means a request was opened and its dismissal never came. DeviceWarningFragment, for one, pairs showLoading() with dismissLoading(), so a missed callback there would end in precisely this quiet way.

The second blind spot is the result of loadingTypes.remove, which is thrown away. Suppose showLoading(0) is called twice and then dismissLoading(1). The list is [0, 0] before and after, the overlay stays, and today nothing says the dismissal missed. With the change, the same call writes a warning containing types=[0, 0] and the text "no open request of type 1, nothing dismissed". The list and the overlay end up exactly as they do now.

For the timeout, take one showLoading(0) with no dismissal. Today the overlay goes away about 20000 ms later without a word. Afterwards the same moment produces a warning with types=[0], an age of roughly 20000 ms, and the statement that it is still showing 20000 ms after the latest showLoading. If a second showLoading(0) comes at 5000 ms, the timer restarts and the warning reports types=[0, 0] with an age near 25000 ms. Reporting the age as well as the limit matters, since the two differ whenever the timer is restarted.

I want every line to carry the same state, so one private helper builds the prefix: the runtime class name, the open types, and either the age or "not shown". The class name matters because several dialogs may share this base class, and a fixed tag alone would not tell them apart. A hand-written message at each spot would be shorter to begin with, but the lines would drift apart and be harder to search.

The age is measured with SystemClock.uptimeMillis, taken when the view is attached. Handler delays run on that same clock, so the age and the 20000 ms limit can be compared directly. elapsedRealtime would include deep sleep and could print an age far beyond the limit even though the timer behaved correctly. The limit itself becomes a constant, because the messages and postDelayed must never disagree about it. Its value stays 20000.

Levels need some care. Opening, closing, attaching and setting the timer are routine, so they go out at debug. A timeout and a dismissal of a type that is not open are warnings. A dismissal that arrives when nothing is showing stays at debug: it is the natural outcome when a slow operation finishes after the timeout, and the earlier warning already tells that story. There is also a small warning for a message that cannot be displayed because the overlay lacks its text view, which is currently skipped without notice.

The runnable can also fire when there is nothing to time out. Neither dismissal method cancels the pending post, so after a normal dismissal it still runs and finds the overlay detached. A warning there would be false, so it is written only when the overlay is shown. dismissAllLoading likewise stays quiet when it has nothing to do; otherwise each ordinary use would be followed seconds later by a puzzling line. I leave the uncancelled post alone, since altering it is a matter of behaviour and not of diagnostics.

Closing the dialog while requests are open needs its own line. Nothing in the dismissal code takes the overlay off the old decor view at that point, so the view keeps its parent and the timer may later report it as still showing. An onDestroyView override that records the open types and then calls the superclass lets a reader interpret that later warning properly. I use info level, because a user backing out of a dialog is not a fault. The override only logs.

Order matters in two places. dismissAllLoading has to log before it clears, or the line would always show an empty list. In addLoading, the request is logged straight after it joins the list and before getDialog() is used. If there is no dialog, that call fails just as it does today, but the type has already been added, and the log then shows which request led there. I don't add a guard, because that would change what callers get.

The text passed to addLoading stays out of the log. It is written for the user and may hold details of their device, while the type and the class name are enough to find the call. The cost is a few short strings per request, which is negligible for something that happens at the pace of user actions. The tag is shorter than the class name on purpose, as older Android versions limit tags to 23 characters in some log calls.

A test should run where real views exist, probably Robolectric or on a device, and capture the log. It should pin down that a mismatched type gives a warning and leaves the list untouched, that a timeout with an open request warns once, and that a timeout after a normal dismissal gives no warning. It should also confirm that the overlay still detaches on the last matching dismissal, so that two requests of type 0 need two dismissals. I would not assert exact ages, only that one is present.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
  */
 
 public class BaseLoadingDialogFragment extends DialogFragment {
+    /**
+     * Shorter than the class name, to stay within the 23-character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "BaseLoadingDialog";
+    private static final long LOADING_TIMEOUT_MS = 20000;
+
+    /**
+     * Time the overlay was last attached, on the uptime clock that handler delays also use.
+     */
+    private long loadingShownAt;
     //悬浮的Loading
     private View loadingView;
     /**
@@ -38,6 +51,11 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The timer is not cancelled by a dismissal, so it may find nothing to time out.
+            if (isLoadingShown()) {
+                Log.w(TAG, describeLoading() + ": still showing " + LOADING_TIMEOUT_MS
+                        + " ms after the latest showLoading, clearing every request");
+            }
             dismissAllLoading();
         }
     };
@@ -74,33 +92,75 @@
             if (tvLoading != null) {
                 tvLoading.setText(message);
                 tvLoading.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, describeLoading() + ": overlay has no message view, text for type "
+                        + loadingType + " is not displayed");
             }
         }
         ((ArrayList<Integer>) loadingView.getTag()).add(loadingType);
+        // Logged before attaching, so the request is on record even if there is no dialog.
+        Log.d(TAG, describeLoading() + ": added request of type " + loadingType);
         // A live dialog is required here, since getDialog() gives the window; the view is attached
         // only if it has no parent yet.
         if (loadingView.getParent() == null) {
             ViewGroup vg = (ViewGroup) getDialog().getWindow().getDecorView();
             vg.addView(loadingView);
+            loadingShownAt = SystemClock.uptimeMillis();
+            Log.d(TAG, describeLoading() + ": overlay attached");
         }
     }
 
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
+    /**
+     * Prefix shared by all log lines: the subclass name, the open loading types and the overlay's
+     * age, for example "MyFragment types=[0, 0] shown for 1500 ms".
+     */
+    private String describeLoading() {
+        Object loadingTypes = loadingView == null ? "[]" : loadingView.getTag();
+        String state = isLoadingShown()
+                ? "shown for " + (SystemClock.uptimeMillis() - loadingShownAt) + " ms"
+                : "not shown";
+        return getClass().getSimpleName() + " types=" + loadingTypes + " " + state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay keeps its parent after the dialog closes, so the timeout may still report it.
+        if (isLoadingShown()) {
+            Log.i(TAG, describeLoading() + ": dialog view destroyed with requests still open");
+        }
+        super.onDestroyView();
+    }
+
     public void dismissAllLoading() {
-        if (loadingView != null && loadingView.getParent() != null) {
+        if (isLoadingShown()) {
+            // Logged before the clear, which empties the list being reported.
+            Log.d(TAG, describeLoading() + ": dismissing every request");
             ((ArrayList<Integer>)loadingView.getTag()).clear();
             ((ViewGroup)loadingView.getParent()).removeView(loadingView);
         }
     }
 
     public void dismissLoading(int loadingType) {
-        if (loadingView != null && loadingView.getParent() != null) {
+        if (isLoadingShown()) {
             ArrayList<Integer> loadingTypes = (ArrayList<Integer>) loadingView.getTag();
             // The cast to Integer selects remove(Object), which drops one matching entry instead
             // of the element at that index; for example, [1, 1] becomes [1] and the overlay stays.
-            loadingTypes.remove((Integer) loadingType);
+            if (loadingTypes.remove((Integer) loadingType)) {
+                Log.d(TAG, describeLoading() + ": dismissed one request of type " + loadingType);
+            } else {
+                Log.w(TAG, describeLoading() + ": no open request of type " + loadingType
+                        + ", nothing dismissed");
+            }
             if (loadingTypes.isEmpty()) {
+                Log.d(TAG, describeLoading() + ": no requests left, detaching overlay");
                 ((ViewGroup)loadingView.getParent()).removeView(loadingView);
             }
+        } else {
+            Log.d(TAG, describeLoading() + ": ignored dismissal of type " + loadingType);
         }
     }
 
@@ -115,7 +175,8 @@
         // Removing first restarts the timer, so the overlay hides 20000 ms after the latest call
         // rather than the first.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 20000);
+        handler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+        Log.d(TAG, describeLoading() + ": timeout due in " + LOADING_TIMEOUT_MS + " ms");
     }
 
     public void showLoading() {
